The blue topaz block decides its 0–3 facing value by looking up whichever player is nearest to the block's centre, with no distance limit. The placer is not necessarily that player. In multiplayer, or when the block is set by code, the value follows the wrong player, or a player who had nothing to do with it. The value should come from the entity that actually places the block.

Today `func_149726_b` does two jobs. It fires whenever the block is added to the world. It asks the world for the closest player to i + 0.5, j + 0.5, k + 0.5 with a range of -1.0D. When it finds one, it takes that player's `field_70177_z`, scales it with `* 4F / 360F` and `+ 0.5D`, floors it through `MathHelper.func_76128_c`, masks it with `& 3`, and writes the result as metadata with flag 2. It then always schedules a tick using the delay from `func_149738_a`, which is 10.

The flaw is where the entity comes from. This hook has no idea who placed the block. A closest-player search is only a guess, and with an unbounded range it will pick some player even when the block was set by world code with nobody nearby. If two players stand around the spot, the one closer to the block centre wins, even if the other one is holding the item. The `world != null` check also comes after `world` has already been dereferenced, so it guards nothing.

Block has a separate hook for this, `func_149689_a`. It receives the `EntityLivingBase` that placed the block and the `ItemStack` it was placed from. I am moving the metadata write there and keeping the same formula and flag, so a real placer gets exactly what the old code produced for that same yaw. The tick scheduling stays in `func_149726_b`. That keeps the comment on `func_149738_a` true, and keeps the scheduling for every way the block can appear, not only placement by hand. Narrowing the range of the closest-player search was the other route the code suggests, but it is still a guess and it still fails with two players near each other.

Worked example: player A, facing yaw 90, places the block while player B, facing yaw 270, stands nearer the block centre. The present code uses B and gets floor(270 * 4 / 360 + 0.5) = floor(3.5) = 3. The new code uses A and gets floor(1.5) = 1. When the block is set with no placer at all, the present code still writes the yaw of some distant player. The new code leaves the metadata as the setter passed it.

The new method needs an import for `EntityLivingBase`. `ItemStack` is already imported. The `EntityPlayer` import stays. The class header says the value comes from a looked-up player, so it has to describe the placer instead. I expect that in the vanilla flow, onBlockAdded runs during the set and the placed-by hook runs right after it from the item. That means the write still lands before any tick fires, but it still has to be checked against how this mod places blocks. A test should pin down three things: placing with a given yaw writes the matching 0–3 value, a yaw of 270 gives 3, and adding the block without a placer schedules the tick but does not touch the metadata.

@@ -2,9 +2,9 @@
  * Sets up a full-cube block made of Material.field_151573_f that shows the "BlueTopaz Block"
  * texture on all faces. When the class loads, the one static instance is built and registered
  * under id 210. preInit then registers it as "TopazBlueBlock", and load adds a recipe that
- * compresses nine mcreator_topazBlueGem items into one block. On placement it writes a 0–3 value
- * derived from a looked-up player and schedules itself with a delay of 10. addFuel gives 0, and
- * the remaining hooks are empty.
+ * compresses nine mcreator_topazBlueGem items into one block. When added to the world it schedules
+ * itself with a delay of 10, and when an entity places it, it writes a 0–3 value derived from that
+ * entity's yaw. addFuel gives 0, and the remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -104,19 +105,22 @@
 		  
 		  @Override
 		  public void func_149726_b(World world, int i, int j, int k) {
-		    EntityPlayer entity = null;
-		    // Looks for a player at the block centre, with 0.5 added to each coordinate and -1.0D
-		    // as the last argument. A null result skips only the value write.
-		    entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
-		    if (entity != null && world != null) {
+		    // Always runs, passing this block and the delay of 10. The facing value is written
+		    // only when an entity places the block, in func_149689_a.
+		    world.func_147464_a(i, j, k, this, func_149738_a(world));
+		  }
+		  
+		  @Override
+		  public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
+		    // Uses the entity that placed the block rather than the nearest player, so the value
+		    // follows the placer's own yaw. A null placer leaves the metadata untouched.
+		    if (entity != null) {
 		      // The value is field_70177_z * 4 / 360 + 0.5 before the helper converts it, and & 3
 		      // maps any int into 0..3. For example, 270 gives 3.0 + 0.5 = 3.5, and an int of 5
 		      // would become 1.
 		      int l = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 		      world.func_72921_c(i, j, k, l, 2);
 		    }
-		    // Always runs, passing this block and the delay of 10.
-		    world.func_147464_a(i, j, k, this, func_149738_a(world));
 		  }
 		  
 		  @Override
